The first-run test checks four separate things in one long method: the guide and agreement, the agreement links, consent starting the page, and then the permission request and the guide's last page. Any early failure hides every later check, and a failure's name says nothing about which step broke. It also leaves gaps. Nothing checks that the page is still absent just before the 400 ms delay ends. Nothing checks that OK alone does not count as consent. The guide loop can silently click nothing. The splash countdown never shows its last second. I want one focused test per step, with these gaps covered.

The first-run test, firstRunShowsTheGuideAndAgreementAndStartsThePageOnConsent, is one long method. It asserts the pager and indicator counts, then walks both ClickableSpans of the agreement text. It then clicks OK and the confirm dialog's positive button, advances 400 ms, checks the home URL and the "nativeMethod" bridge. After that it answers the "权限申请" dialog, drives PermissionActivity, and finally presses tv_next on the Guide1Fragment. Each stage depends on the state the previous one left behind. If the link check fails, I learn nothing about consent, permissions or the guide. The test name also only speaks of the guide, the agreement and consent.

I want to split it into one test per step. Each later test replays the earlier steps through small helpers, so it starts where the previous step leaves off. A consent helper does what the test does today: OK, AppHarness.idle() because the buttons take one click per frame, the positive button, then advance(400). A grantPermissions helper answers the latest AlertDialog with its positive button and idles. It then pops the next started activity, builds PermissionActivity from it, grants the KEY_INPUT_PERMISSIONS extra on the application shadow, and calls onRequestPermissionsResult with an all-zero array. Both helpers are copied from the current body, so the guide test reaches the guide in the same state as today.

I considered keeping the single method and only adding assertion messages. That does not let a broken link check and a broken guide show up as separate failures. I also considered a JUnit rule or a parameterised runner, but the steps differ too much for parameters. The file's style is plain @Test methods with private helpers, like agreementView and splash, so I follow it.

Every check stays. The first test keeps the no-splash check, both pager counts, the agreement_list count of 3, and the assertNull on getmWebView before consent. The links test keeps the loop unchanged: two spans, each opening AgreementWebActivity whose WebView last loaded the privacy page and then the logon page. The consent test keeps isAgreementConfirmed, the HOME_URL load and the WebViewJavaScriptImp bridge. The permission test keeps the title, the null register callback before the grant, is_request_permission, three permissions asked and the callback after the grant. The guide test keeps the flag and the removal of the id_content fragment.

Now the sharpening. The comment says the page starts 400 ms after consent, but advance(400) only proves it has started by then. The timeout check at the bottom of the file already pins its 45 s limit from both sides, with 44000 showing no error and another 1000 showing the panel. I pin consent the same way. After the positive button, advance(399) must leave getmWebView null, and advance(1) must produce the page. A start at 0 ms or at 200 ms passes today's test but fails the new one.

The first test also gains a baseline. Before anything is pressed, isFirstCome must be true and isAgreementConfirmed false. Without that, the later assertTrue on the agreement flag and assertFalse on the first-run flag could pass because of stale preferences. AppHarness.reset() probably clears them, but the test should not rest on that.

The links test gains a check that opening both pages is not consent. After the loop, the agreement flag must still be false, next to the existing check that no WebView exists.

A new test covers pressing OK alone. The current comment describes consent as OK followed by the confirm dialog's positive button. So pressing OK, idling and letting 400 ms pass must start no page and store no confirmation. This catches a regression where OK consents at once and the confirm step becomes decoration. I do not assert the confirm panel's visibility after OK. The decline test shows agreement_confirm appearing after cancel, but nothing shown pins which panel OK opens.

The guide loop has a silent failure mode. If no child fragment is a Guide1Fragment, the loop clicks nothing. The test then fails later, on isFirstCome, with a misleading message. I assert that the GuideFragment is found and record whether the Guide1Fragment was hit, then assertTrue on that record straight after the loop. The guide test also checks isFirstCome is still true after consent and the permission grant, so the later assertFalse really shows tv_next changing the flag.

The decline test ends by checking the agreement stays unconfirmed. I add that declining also starts no page: getmWebView stays null after the 400 ms in which the refused exit happens. Since the page only starts on consent, this follows from the flow the test already drives.

In the splash test, the skip text shows "3\n跳过" and then "2\n跳过" after one second. The remaining advance(2000) then jumps straight to isFinishing, so the last second of the count is never seen. I split it into two advance(1000) calls. After the first, the text must read "1\n跳过" and the launch must not be finishing yet. After the second, it finishes and v_overlap is GONE, as today. Take a count that closes one second early. Today, advance(2000) hides that, because the splash is finishing either way. With the split, it fails at the "1\n跳过" check or the isFinishing check in between.

Here is one example. Today, if the WebView were created synchronously on the positive click, advance(400) and the HOME_URL check would still pass. With the new lines, advance(399) finds a non-null getmWebView and the consent test fails at that point. Here is another. If a change makes OK alone call the confirm path, today's test passes, because it presses the positive button next anyway. The new OK-only test sees isAgreementConfirmed true after 400 ms and fails.

Some things need care. Each split test calls AppHarness.startWebActivity() afresh after setUp's reset, so no test depends on another's order. The grantPermissions helper uses getNextStartedActivity. In the guide test no link is clicked first, so the only queued start is the PermissionActivity request, as in the original flow after the links had been consumed. The variable name page now lives in separate methods for the AgreementWebActivity and the Fragment, so there is no clash.

I update the header comment so it describes the helpers and the one-test-per-step layout. I also update the splash comment that speaks of "the remaining 2 s", because it no longer matches two one-second steps. No production code, harness call or import changes. Everything used here is already imported or called the same way elsewhere in the class.

@@ -6,6 +6,8 @@
  * set it and passes every other request to AppDriver.LocalServer. Tests that do not call
  * AppHarness.laterRun see first-run behaviour with no splash; those that do get LaunchActivity,
  * which splash() pops and builds. Timed steps are driven with AppHarness.advance and idle.
+ * The first run is checked one step per test; consent() and grantPermissions() replay the earlier
+ * steps so each test starts where the previous one leaves off.
  */
 package com.braberen.health.ui;
 
@@ -89,18 +91,57 @@
         return activity.getSupportFragmentManager().findFragmentByTag("AgreeArticlePopupWin").getView();
     }
 
-    @Test
-    public void firstRunShowsTheGuideAndAgreementAndStartsThePageOnConsent() {
+    /**
+     * Accepts the agreement: OK, then the confirm dialog's positive button, then the 400 ms after
+     * which the page starts.
+     */
+    private static void consent(WebActivity activity) {
+        View agreement = agreementView(activity);
+        agreement.findViewById(R.id.agreement_btn_ok).performClick();
+        AppHarness.idle(); // the buttons take one click per frame
+        agreement.findViewById(R.id.custom_dialog_btn_positive).performClick();
+        AppHarness.advance(400);
+    }
+
+    /**
+     * Answers the permission dialog shown after consent with its positive button and grants every
+     * permission PermissionActivity asks for; returns the permissions asked.
+     */
+    private static String[] grantPermissions(WebActivity activity) {
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        String[] asked = request.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        // An all-zero result array means every permission is PERMISSION_GRANTED (0).
+        screen.onRequestPermissionsResult(1, asked, new int[asked.length]);
+        AppHarness.idle();
+        return asked;
+    }
+
+    @Test
+    public void firstRunShowsTheGuideAndAgreementWithoutStartingThePage() {
         WebActivity activity = AppHarness.startWebActivity().get();
         assertNull(shadowOf(activity).getNextStartedActivity()); // no splash on a first run
+        // A first run starts with the guide flag set and the agreement unconfirmed.
+        assertTrue(SPUtils.isFirstCome(activity));
+        assertFalse(SPUtils.isAgreementConfirmed(activity));
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Three guide pages and three indicator dots must match.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((android.view.ViewGroup) activity.findViewById(R.id.guide_indicator)).getChildCount());
 
         View agreement = agreementView(activity);
-        TextView text = agreement.findViewById(R.id.agreement_text);
         assertEquals(3, ((RecyclerView) agreement.findViewById(R.id.agreement_list)).getAdapter().getItemCount());
+        assertNull(activity.getmWebView()); // nothing starts before consent
+    }
+
+    @Test
+    public void theAgreementLinksOpenThePrivacyAndLogonPages() {
+        WebActivity activity = AppHarness.startWebActivity().get();
+        TextView text = agreementView(activity).findViewById(R.id.agreement_text);
         // The agreement text carries two links: the first opens the privacy page, the second the
         // logon agreement.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
@@ -116,21 +157,46 @@
             assertEquals(i == 0 ? "https://agreement.example/protocol/app/privacy.html"
                     : "https://agreement.example/protocol/app/logon.html", url);
         }
+        // Opening the pages is not consent.
         assertNull(activity.getmWebView()); // nothing starts before consent
-
+        assertFalse(SPUtils.isAgreementConfirmed(activity));
+    }
+
+    @Test
+    public void consentStoresTheFlagAndStartsTheHomePageWithTheBridge() {
+        WebActivity activity = AppHarness.startWebActivity().get();
+        View agreement = agreementView(activity);
         // OK then the confirm dialog's positive button; the idle between them is needed because
         // the buttons take one click per frame.
         agreement.findViewById(R.id.agreement_btn_ok).performClick();
         AppHarness.idle(); // the buttons take one click per frame
         agreement.findViewById(R.id.custom_dialog_btn_positive).performClick();
-        // The page starts 400 ms after consent.
-        AppHarness.advance(400);
+        // The page starts 400 ms after consent: not at 399 ms, then at 400 ms.
+        AppHarness.advance(399);
+        assertNull(activity.getmWebView());
+        AppHarness.advance(1);
         assertTrue(SPUtils.isAgreementConfirmed(activity));
         assertEquals(Constant.HOME_URL, AppHarness.loadedUrl(activity));
         // The bridge must be registered under the name "nativeMethod".
         assertTrue(shadowOf(activity.getmWebView()).getJavascriptInterface("nativeMethod") instanceof WebViewJavaScriptImp);
-
-        // then the app asks for its permissions; a grant registers push
+    }
+
+    @Test
+    public void okAloneIsNotConsent() {
+        WebActivity activity = AppHarness.startWebActivity().get();
+        agreementView(activity).findViewById(R.id.agreement_btn_ok).performClick();
+        AppHarness.idle();
+        // Without the confirm dialog's positive button nothing is stored and no page starts.
+        AppHarness.advance(400);
+        assertFalse(SPUtils.isAgreementConfirmed(activity));
+        assertNull(activity.getmWebView());
+    }
+
+    @Test
+    public void afterConsentThePermissionRequestIsShownAndAGrantRegistersPush() {
+        WebActivity activity = AppHarness.startWebActivity().get();
+        consent(activity);
+        // the app asks for its permissions; a grant registers push
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("权限申请", shadowOf(ask).getTitle().toString());
         // No push callback before permissions are granted.
@@ -148,17 +214,30 @@
         screen.onRequestPermissionsResult(1, asked, new int[asked.length]);
         AppHarness.idle();
         assertNotNull(PushAgent.getInstance(activity).getRegisterCallback());
-
-        // next on the last guide page stores the flag and removes the guide
+    }
+
+    @Test
+    public void nextOnTheLastGuidePageStoresTheFlagAndRemovesTheGuide() {
+        WebActivity activity = AppHarness.startWebActivity().get();
+        consent(activity);
+        grantPermissions(activity);
+        assertTrue(SPUtils.isFirstCome(activity)); // the guide is still up after consent
+        ViewPager pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         AppHarness.idle();
         GuideFragment guide = (GuideFragment) activity.getSupportFragmentManager().findFragmentById(R.id.id_content);
-        // The last guide page's next button is found among the guide's child fragments.
+        assertNotNull(guide);
+        // The last guide page's next button is found among the guide's child fragments; a guide
+        // without that page must fail here rather than at the flag below.
+        boolean found = false;
         for (Fragment page : guide.getChildFragmentManager().getFragments()) {
             if (page instanceof Guide1Fragment) {
                 page.getView().findViewById(R.id.tv_next).performClick();
+                found = true;
             }
         }
+        assertTrue(found);
         AppHarness.idle();
         // The first-run flag is cleared and the guide fragment removed.
         assertFalse(SPUtils.isFirstCome(activity));
@@ -186,8 +265,9 @@
             guard.uninstall();
         }
         assertEquals(1, guard.exits);
-        // Declining leaves the agreement unconfirmed.
+        // Declining leaves the agreement unconfirmed and starts no page.
         assertFalse(SPUtils.isAgreementConfirmed(activity));
+        assertNull(activity.getmWebView());
     }
 
     private LaunchActivity splash(WebActivity activity) {
@@ -221,8 +301,12 @@
         assertTrue(AppHarness.loadedUrl(activity).startsWith(
                 "https://m.healthplatform.example/ad?appId=YOUR_APP_ID&appCode=YOUR_APP_CODE&userId=&account="));
         assertFalse(launch.isFinishing()); // the count goes on
-        // The remaining 2 s of the count end the splash and hide the overlap.
-        AppHarness.advance(2000);
+        // One more second leaves one on the count and the splash open; the last one ends the
+        // splash and hides the overlap.
+        AppHarness.advance(1000);
+        assertEquals("1\n跳过", skip.getText().toString());
+        assertFalse(launch.isFinishing());
+        AppHarness.advance(1000);
         assertTrue(launch.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.v_overlap).getVisibility());
     }
